A fast straight drag across the grid can jump over the point in between. Going from the top-left to the top-right point may record "02" instead of "012", depending on where the touch samples happen to land. The same drag can then produce different passwords.

Callers should be able to opt in to having the point halfway between two consecutive hits filled in automatically. The current behaviour stays the default, so existing passwords keep working.

Today `pick` checks one touch sample at a time. It adds the first unselected point whose circle contains that sample and nothing else. Its own comment admits that a point crossed entirely between two samples is not added. The radius is a quarter of the cell, so there are wide gaps between circles where no sample registers anything.

Take a 900 px view. The cell is 300 and the radius 75, and points 0, 1 and 2 sit at x = 150, 450 and 750 on y = 150. If one sample lands at x = 300 and the next at x = 600, both are 150 px from point 1, outside its radius. The password comes out as "02". A slower drag over the same path gives "012". A diagonal from 0 to 8 can likewise give "08" or "048".

I want an opt-in flag, off by default, with a public setter next to `setOnGestureListener`. Both lock activities install listeners on this view, and stored passwords were probably recorded with today's rules. Switching the behaviour on for everyone could stop a saved pattern like "02" from matching. So whether to enable it belongs to the caller.

I could instead interpolate between successive touch samples and test every circle along the segment. That would also catch points that the line merely clips, and it changes hit testing much more broadly. I prefer the rule that pattern locks usually follow: when the new point and the previous one have a grid point exactly halfway between them, that middle point is added first if it is not already selected. This rests only on grid indices and is easy to reason about.

The geometry is simple. Rows are index / COUNT and columns are index % COUNT. A midpoint exists exactly when both the row sum and the column sum are even, and its index is (rowSum / 2) * COUNT + colSum / 2. Checking the pairs:
- 0 and 2 give 1; 0 and 8 give 4; 2 and 6 give 4; 0 and 6 give 3.
- Neighbours such as 0 and 1, and knight-like jumps such as 0 and 7, have an odd sum and get nothing.

If the middle point is already selected it is left alone, so a return over an earlier path does not duplicate it. Each index still appears at most once, and the password stays within one to nine digits. On ACTION_DOWN the list is empty, so the first hit never gets a middle point. The middle can never equal the previous point, because the new point is always unselected and therefore different.

The listener still receives a plain digit string. Only its contents differ, and only when the flag is on.

I also need to mend the comment in `pick` so it no longer claims, without qualification, that a skipped point is never added. A test should pin down four cases:
- with the flag off, a jump from 0 to 2 reports "02";
- with it on, the same jump reports "012";
- with it on, 0 to 8 reports "048";
- with it on, 0 to 1 to 2 reports "012" without duplicating 1.

@@ -48,6 +48,10 @@
     private float touchY;
     private boolean drawing;
     private boolean error;
+    /**
+     * When true, a point lying exactly halfway between two consecutive hits is selected too.
+     */
+    private boolean autoSelectMiddle;
 
     private int normalColor = Color.parseColor("#CCCCCC");
     private int selectedColor = Color.parseColor("#3D7BF7");
@@ -81,6 +85,13 @@
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
         this.onGestureListener = onGestureListener;
+    }
+
+    /**
+     * 设置是否自动补上两点连线正中间被跨过的点（例如 0 → 2 时补上 1），默认关闭
+     */
+    public void setAutoSelectMiddle(boolean autoSelectMiddle) {
+        this.autoSelectMiddle = autoSelectMiddle;
     }
 
     @Override
@@ -180,14 +191,34 @@
 
     private void pick(float x, float y) {
         // Adds at most one point per touch sample: the first unselected point whose circle
-        // contains the position. A point crossed entirely between two samples is not added.
+        // contains the position. A point crossed entirely between two samples is not added,
+        // unless autoSelectMiddle is on and it lies exactly halfway between two hits.
         for (int i = 0; i < COUNT * COUNT; i++) {
             float dx = x - centers[i][0];
             float dy = y - centers[i][1];
             if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
+                if (autoSelectMiddle && !selected.isEmpty()) {
+                    addMiddle(selected.get(selected.size() - 1), i);
+                }
                 selected.add(i);
                 return;
             }
+        }
+    }
+
+    private void addMiddle(int from, int to) {
+        // Two points whose row sum and column sum are both even have a grid point exactly
+        // halfway between them, e.g. 0 and 2 have 1, 0 and 8 have 4, 2 and 6 have 4.
+        int fromRow = from / COUNT;
+        int fromCol = from % COUNT;
+        int toRow = to / COUNT;
+        int toCol = to % COUNT;
+        if ((fromRow + toRow) % 2 != 0 || (fromCol + toCol) % 2 != 0) {
+            return;
+        }
+        int middle = (fromRow + toRow) / 2 * COUNT + (fromCol + toCol) / 2;
+        if (!selected.contains(middle)) {
+            selected.add(middle);
         }
     }
 
